The level-up popup reveals the hero's attributes in stages: two, then four, then all six. But any key press closes it at once. A player who presses a key during the reveal dismisses the popup before seeing the rest of the attributes, including the "+1" boosts that were already applied. The companion popup (type 1) has no staged reveal at all; both rows appear together.

Both kinds of popup should reveal their rows step by step with the same pacing. A key pressed while rows are still hidden should show everything at once. Only a key pressed after everything is shown should close the popup.

Right now `onPaint` does two jobs inside its `switch`. For type 0 it draws the title and the HP row. It then runs a small counter: while `animFrame` is below 10 it shows two attributes, while it is below 20 it shows four, and after that six. The counter advances only inside `case 0`. For type 1 it draws the title, the attack row and the exp row in one go. `onKeyPressed` ignores all of this and always calls `SceneStack.switchTo(null)`.

That is where the problem comes from. The stat boosts are applied in the constructor, so by the time the popup is visible they are already permanent. The popup is the only place the player learns which attributes went up. If a key arrives on paint 5, `animFrame` is 5, so only skill and magic have been drawn. The popup closes, and a "+1" on vitality, wisdom, strength or agility is never seen. Players tend to press a key as soon as a dialog appears, so this is the normal case, not a rare one.

The type 1 popup is also inconsistent with the hero's. It shows the attack gain and the exp gain at the same moment, with no staging. The pacing logic lives inside the type 0 branch, so it cannot be reused.

My approach is to pull the reveal out of the type 0 branch and make it depend on a per-popup number of steps. The constructor sets that number. Type 0 gets three steps, one per row of two attributes. Type 1 gets two: the attack row, then the exp row. A small helper computes how many steps are visible: `animFrame / FRAMES_PER_STEP + 1`, capped at the step count. A second helper gives the frame at which everything is visible: `(revealSteps - 1) * FRAMES_PER_STEP`, or 0 when there is at most one step.

With `FRAMES_PER_STEP` at 10 and three steps for type 0, the last reveal frame is 20. That matches the existing thresholds exactly. Paints with `animFrame` from 0 to 9 give one step (two attributes), 10 to 19 give two steps (four), and 20 gives three (six). `onPaint` computes the visible steps before incrementing the counter, and the old code also chose `loopCount` before incrementing. So the paint-by-paint sequence for the hero does not change. Like today, the counter only advances once `panel.drawFrame` has returned false, so the panel's own opening animation does not use up reveal frames.

For type 1, the last reveal frame is 10. The title and the attack row show from the first paint. The exp row appears on the paint where `animFrame` is 10, which is the eleventh paint after the panel finishes opening. The counter then stops. `animFrame` is a byte, and since it never goes past 20 it cannot overflow.

`onKeyPressed` becomes a two-stage action. If `animFrame` is still below the last reveal frame, the key sets it to that frame and returns without closing. The next paint then draws every row. If the counter has already reached the end, the key closes the popup as before.

Two examples. A hero popup where the key arrives at `animFrame` 5: today it closes with two of six attributes seen. With the change, `animFrame` becomes 20, the next paint draws all six with their "+1" marks, and a second key closes the popup. A companion popup where the key arrives at `animFrame` 3: today it closes, having shown both rows from the start. With the change, the first key makes the exp row appear and the second key closes.

I considered leaving the reveal where it is and only blocking key presses until the counter reaches 20. That would keep a player who wants to move on waiting, and it still would not give type 1 any staging. Skipping to the end on the first key respects an impatient player without hiding information. I also considered applying the stat gains lazily on the first paint. That is a different concern, the double-application on construction that the header already warns about. It would change when stats move relative to `SceneStack.switchTo`, so I leave it alone here.

To keep `onPaint` readable, the two case bodies move into private methods, one for the hero's rows and one for the companion's. `onPaint` keeps the `panel.drawFrame` early return and the colour. It then computes the steps, advances the counter and dispatches. The drawing calls keep the same coordinates, images, spacing and offsets. In the hero method the only change is how the loop bound is computed: `Math.min(steps, 3) << 1` gives 2, 4 or 6. The even and odd column branches stay identical. The companion method returns before the exp row when fewer than two steps are visible. The title stays inside each method rather than moving before the `switch`. A popup of any other type never has `title` set, and drawing a null string would fail where today nothing is drawn.

That other-type case needs one more check. The constructor sets no step count for it, so `revealSteps` is 0 and the last reveal frame is 0. The counter never advances and `onKeyPressed` closes on the first key, exactly as now. It differs if the panel is still opening when a key arrives on a type 0 or type 1 popup. The counter jumps to the end, so once the frame finishes, all rows are drawn in their final state instead of being staged.

Some comments have to change with this. The class header says any key closes the scene, which is no longer true. The `animFrame` comment says it counts to 20 for attribute rows, but it now applies to both types and stops at a per-type limit. The comment inside the type 0 branch describing the 10 and 20 paint thresholds moves into the new step helper in general terms.

The two creation sites in the game scene still construct the popup and hand it to `SceneStack.switchTo` unchanged. The constructor's signature and side effects are untouched, so they need nothing.

A test should pin the hero's loop count as a function of paint count: 2 for the first ten paints after the panel opens, 4 for the next ten, 6 from then on. It should also check the companion's exp row is absent for the first ten paints and present after. For keys, it should check that a press at `animFrame` 5 on a type 0 popup does not call `SceneStack.switchTo` and leaves `animFrame` at 20, and that a press at 20 does close. For type 1, a press at 3 should set the counter to 10 without closing. For a type outside 0 and 1, the first key should close immediately.

@@ -3,8 +3,10 @@
  * the result inside a Panel. Type 0 raises the player's level, adds statGain to base HP and
  * refills HP. It also gives +1, with a 30% chance, to each of six attributes that is below 80.
  * Type 1 instead levels the roster member at statIndex. onShow caches what onPaint needs, onPaint
- * draws the earlier numbers followed by the gains, and any key closes the scene. Because the stats
- * change in the constructor, building the popup twice applies the gains twice.
+ * draws the earlier numbers followed by the gains, revealing the rows a step at a time. A key
+ * pressed before every row shows reveals them all at once; once they are all shown, any key
+ * closes the scene. Because the stats change in the constructor, building the popup twice applies
+ * the gains twice.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
      */
     private  byte[] boosted = new byte[6];		  //属性是否增长
     /**
-     * Counts paints up to 20 and drives how many attribute rows are revealed.
+     * Counts paints while the rows are being revealed and drives how many of them show. It stops
+     * at lastRevealFrame(), and a key pressed before then jumps straight to it.
      */
     private byte animFrame;
+    /**
+     * Paints between one reveal step and the next.
+     */
+    private static final byte FRAMES_PER_STEP = 10;
+    /**
+     * How many reveal steps this popup has: three rows of attributes for type 0, the attack row
+     * and the exp row for type 1. Other types have none.
+     */
+    private byte revealSteps;
     private  String numberFontPath = "/res/part/num"; //数字字体图片
     private  String titleFontPath = "/res/bfont/1";
     private  String labelFontPath = "/res/bfont/14";
@@ -59,6 +71,8 @@
             // spreads the same total height over four rows.
             totalHeight = Display2.fontHeight * 6;
             rowHeight = totalHeight / 6;
+            // One reveal step per row of two attributes below the HP row.
+            revealSteps = 3;
 
             player.setLevel(player.getLevel() + 1);
             // statGain is 2 plus randomBelow(5). onPaint subtracts it from the current getMaxHp()
@@ -110,6 +124,8 @@
             title = new StringBuffer(String.valueOf(name)).append("升级了！").toString();
             totalHeight = Display2.fontHeight * 6;
             rowHeight = totalHeight / 4;
+            // The attack row shows first, the exp row on the second step.
+            revealSteps = 2;
 
             statGain = (byte) (GameUtil.randomBelow(5) + 2);
             gainSecond = (byte) (GameUtil.randomBelow(5) + 2);
@@ -127,6 +143,21 @@
     }
 
     /**
+     * Number of reveal steps showing now: one for the first FRAMES_PER_STEP paints, one more after
+     * each further FRAMES_PER_STEP, and never more than revealSteps.
+     */
+    private int visibleSteps() {
+        return Math.min(this.animFrame / FRAMES_PER_STEP + 1, this.revealSteps);
+    }
+
+    /**
+     * The value of animFrame at which every step is showing. The counter stops here.
+     */
+    private int lastRevealFrame() {
+        return this.revealSteps <= 1 ? 0 : (this.revealSteps - 1) * FRAMES_PER_STEP;
+    }
+
+    /**
      * The element icons are cached only for type 0, because iconPaths is never assigned for type
      * 1.
      */
@@ -148,63 +179,77 @@
         }
 
         g.setColor(8464399);
+        // The steps are read before the counter advances, so the first paint after the panel
+        // opens shows exactly one step.
+        int steps = visibleSteps();
+        if (this.animFrame < lastRevealFrame()) {
+            this.animFrame++;
+        }
         switch (this.type) {
             case 1:
-                // Anchor 17 is TOP|HCENTER, so the title is centred horizontally on the first row.
-                g.drawString(this.title, Display2.width >> 1, panel.y + rowHeight - (Display2.fontHeight >> 1), 17);
-
-                // Subtracting statGain recovers the attack from before this level-up, drawn on row
-                // two. Its "+" gain is placed 62 pixels past the label image's width, measured
-                // from x 80.
-                String strExp = new StringBuffer(String.valueOf(this.player.roster().member(statIndex).getAttack() - statGain)).toString();
-                drawStat(g, ResourceLoader.loadImage(this.titleFontPath), ResourceLoader.loadImage(this.numberFontPath), strExp, 80, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1), 4, 24, 0);
-                GlyphRenderer.drawText(g, ResourceLoader.loadImage(this.numberFontPath), 80 + ResourceLoader.loadImage(titleFontPath).getWidth() + 62, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1) + 2, 8, 11, 2, new StringBuffer("+").append(statGain).toString());
-
-                strExp = new StringBuffer(String.valueOf(this.player.roster().member(statIndex).getExp() - gainSecond)).toString();
-                drawStat(g, ResourceLoader.loadImage(this.labelFontPath), ResourceLoader.loadImage(this.numberFontPath), strExp, 80, panel.y + rowHeight * 3 - (Display2.fontHeight >> 1), 4, 24, 0);
-                GlyphRenderer.drawText(g, ResourceLoader.loadImage(this.numberFontPath), 80 + ResourceLoader.loadImage(labelFontPath).getWidth() + 62, panel.y + rowHeight * 3 - (Display2.fontHeight >> 1) + 2, 8, 11, 2, new StringBuffer("+").append(gainSecond).toString());
-
+                paintMemberRows(g, steps);
                 break;
 
             case 0:
-                g.drawString(this.title, Display2.width >> 1, panel.y + rowHeight - (Display2.fontHeight >> 1), 17);
-
-                // Max HP minus statGain gives the earlier value on row two, and the gain is drawn
-                // at the screen's horizontal centre.
-                String strHp = new StringBuffer(String.valueOf(this.player.getMaxHp() - statGain)).toString();
-                drawStat(g, ResourceLoader.loadImage(this.titleFontPath), ResourceLoader.loadImage(this.numberFontPath), strHp, 20, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1), 4, 32, 0);
-                GlyphRenderer.drawText(g, ResourceLoader.loadImage(this.numberFontPath), Display2.width >> 1, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1) + 2, 8, 11, 2, new StringBuffer("+").append(statGain).toString());
-
-                //属性逐步显示
-                int loopCount = 2;
-                // Two attributes show for the first 10 paints and four until paint 20, then all
-                // six. animFrame stops counting once it reaches 20.
-                if (this.animFrame < 10) {
-                    this.animFrame++;
-                } else if (this.animFrame < 20) {
-                    loopCount = 4;
-                    this.animFrame++;
-                } else {
-                    loopCount = 6;
+                paintHeroRows(g, steps);
+                break;
+        }
+    }
+
+    /**
+     * Draws the title, then the attack row and, from the second reveal step, the exp row of the
+     * roster member at statIndex.
+     */
+    private void paintMemberRows(Graphics g, int steps) {
+        // Anchor 17 is TOP|HCENTER, so the title is centred horizontally on the first row.
+        g.drawString(this.title, Display2.width >> 1, panel.y + rowHeight - (Display2.fontHeight >> 1), 17);
+
+        // Subtracting statGain recovers the attack from before this level-up, drawn on row
+        // two. Its "+" gain is placed 62 pixels past the label image's width, measured
+        // from x 80.
+        String strExp = new StringBuffer(String.valueOf(this.player.roster().member(statIndex).getAttack() - statGain)).toString();
+        drawStat(g, ResourceLoader.loadImage(this.titleFontPath), ResourceLoader.loadImage(this.numberFontPath), strExp, 80, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1), 4, 24, 0);
+        GlyphRenderer.drawText(g, ResourceLoader.loadImage(this.numberFontPath), 80 + ResourceLoader.loadImage(titleFontPath).getWidth() + 62, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1) + 2, 8, 11, 2, new StringBuffer("+").append(statGain).toString());
+
+        if (steps < 2) {
+            return;
+        }
+        strExp = new StringBuffer(String.valueOf(this.player.roster().member(statIndex).getExp() - gainSecond)).toString();
+        drawStat(g, ResourceLoader.loadImage(this.labelFontPath), ResourceLoader.loadImage(this.numberFontPath), strExp, 80, panel.y + rowHeight * 3 - (Display2.fontHeight >> 1), 4, 24, 0);
+        GlyphRenderer.drawText(g, ResourceLoader.loadImage(this.numberFontPath), 80 + ResourceLoader.loadImage(labelFontPath).getWidth() + 62, panel.y + rowHeight * 3 - (Display2.fontHeight >> 1) + 2, 8, 11, 2, new StringBuffer("+").append(gainSecond).toString());
+    }
+
+    /**
+     * Draws the title, the HP row and one row of two attributes per reveal step: two attributes
+     * on the first step, four on the second and all six from the third.
+     */
+    private void paintHeroRows(Graphics g, int steps) {
+        g.drawString(this.title, Display2.width >> 1, panel.y + rowHeight - (Display2.fontHeight >> 1), 17);
+
+        // Max HP minus statGain gives the earlier value on row two, and the gain is drawn
+        // at the screen's horizontal centre.
+        String strHp = new StringBuffer(String.valueOf(this.player.getMaxHp() - statGain)).toString();
+        drawStat(g, ResourceLoader.loadImage(this.titleFontPath), ResourceLoader.loadImage(this.numberFontPath), strHp, 20, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1), 4, 32, 0);
+        GlyphRenderer.drawText(g, ResourceLoader.loadImage(this.numberFontPath), Display2.width >> 1, panel.y + (rowHeight << 1) - (Display2.fontHeight >> 1) + 2, 8, 11, 2, new StringBuffer("+").append(statGain).toString());
+
+        //属性逐步显示
+        int loopCount = Math.min(steps, 3) << 1;
+
+        for (int i = 0; i < loopCount; i++) {
+            // Even indices go in the left column and odd ones at half the screen width. i
+            // >> 1 picks the row below the HP row, so 0 and 1 share a row, 2 and 3 the
+            // next, and 4 and 5 the last.
+            if (i % 2 == 0) {
+                drawStat(g, ResourceLoader.loadImage(iconPaths[i]), ResourceLoader.loadImage(numberFontPath), values[i], 20, panel.y + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 4, 4, 16, -1);
+                if (this.boosted[i] == 1) {
+                    GlyphRenderer.drawText(g, ResourceLoader.loadImage(numberFontPath), (Display2.width >> 1) - 24, panel.y + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3, 8, 11, 2, "+1");
                 }
-
-                for (int i = 0; i < loopCount; i++) {
-                    // Even indices go in the left column and odd ones at half the screen width. i
-                    // >> 1 picks the row below the HP row, so 0 and 1 share a row, 2 and 3 the
-                    // next, and 4 and 5 the last.
-                    if (i % 2 == 0) {
-                        drawStat(g, ResourceLoader.loadImage(iconPaths[i]), ResourceLoader.loadImage(numberFontPath), values[i], 20, panel.y + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 4, 4, 16, -1);
-                        if (this.boosted[i] == 1) {
-                            GlyphRenderer.drawText(g, ResourceLoader.loadImage(numberFontPath), (Display2.width >> 1) - 24, panel.y + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3, 8, 11, 2, "+1");
-                        }
-                    } else {
-                        drawStat(g, ResourceLoader.loadImage(iconPaths[i]), ResourceLoader.loadImage(numberFontPath), values[i], Display2.width >> 1, panel.y + (rowHeight << 1) + rowHeight + rowHeight * (i >> 1) - 4, 4, 16, -1);
-                        if (this.boosted[i] == 1) {
-                            GlyphRenderer.drawText(g, ResourceLoader.loadImage(numberFontPath), Display2.width - 8 - 32, panel.y + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3, 8, 11, 2, "+1");
-                        }
-                    }
+            } else {
+                drawStat(g, ResourceLoader.loadImage(iconPaths[i]), ResourceLoader.loadImage(numberFontPath), values[i], Display2.width >> 1, panel.y + (rowHeight << 1) + rowHeight + rowHeight * (i >> 1) - 4, 4, 16, -1);
+                if (this.boosted[i] == 1) {
+                    GlyphRenderer.drawText(g, ResourceLoader.loadImage(numberFontPath), Display2.width - 8 - 32, panel.y + (rowHeight << 1) + rowHeight * (i >> 1) + rowHeight - 3, 8, 11, 2, "+1");
                 }
-                break;
+            }
         }
     }
 
@@ -220,7 +265,12 @@
     }
 
     public final void onKeyPressed(int key) {
-        // Any key closes the popup.
+        // While rows are still being revealed, the first key shows them all at once. Once every
+        // row is showing, any key closes the popup.
+        if (this.animFrame < lastRevealFrame()) {
+            this.animFrame = (byte) lastRevealFrame();
+            return;
+        }
         SceneStack.switchTo(null);
     }
 
